When the bridging dialog hides only its cancel button, the remaining OK button is not widened, whereas hiding only OK makes cancel fill the panel. Whichever button is left alone should fill the button panel, so single-button dialogs look consistent.

The button rules treat the two single-button cases differently. Hiding either button also hides borderView, but only the okHidden branch builds MATCH_PARENT layout params, and it gives them to cancelButton. The cancelHidden branch stops after hiding cancel and the divider, so okButton keeps whatever size the inflated layout gave it. Since cancel needs explicit params to fill the panel, OK probably needs them too, and would otherwise sit in its own share with a gap beside it.

The smallest fix would be to copy the two params lines into the cancelHidden branch. I prefer not to, because the divider line is already repeated in both branches, and that sort of duplication makes it easy for the two cases to differ. Instead each branch hides its own button and records the other as the remaining one. A single step afterwards hides the divider and stretches whichever button was recorded. A plain View is enough to hold it, since only setLayoutParams is called on it.

With cancelHidden true and okHidden false, the present code leaves okButton with its inflated params; afterwards it gets MATCH_PARENT for width and height. With cancelHidden false and okHidden true, cancelButton gets those same params before and after, and the divider is gone both times. With both false, nothing is recorded, so the divider stays and neither button's params are touched. With both true, the outer condition hides the whole panel and this branch never runs, so the two assignments cannot compete.

Fresh LinearLayout params carry no margins or weight from the layout, so OK loses any it has, just as cancel already does. It still has to be checked that okButton sits directly in the same LinearLayout as cancelButton. A test should inflate the view for each flag combination and check both buttons' params and the divider's visibility. The comment describing the stretch mentions only cancel, so it has to cover both buttons.

@@ -84,24 +84,30 @@
       this.okButton.setText(this.okText);
     }
     // If both buttons are hidden, the whole panel goes. Hiding only one button also hides the
-    // divider between them, and with OK gone, cancel is stretched to fill the panel.
+    // divider between them, and the button that remains, cancel or OK, is stretched to fill the
+    // panel.
     if ((this.cancelHidden) && (this.okHidden))
     {
       this.buttonPanel.setVisibility(View.GONE);
     }
     else
     {
+      View remainingButton = null;
       if (this.cancelHidden)
       {
         this.cancelButton.setVisibility(View.GONE);
-        this.borderView.setVisibility(View.GONE);
+        remainingButton = this.okButton;
       }
       if (this.okHidden)
       {
         this.okButton.setVisibility(View.GONE);
+        remainingButton = this.cancelButton;
+      }
+      if (remainingButton != null)
+      {
         this.borderView.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.cancelButton.setLayoutParams(params);
+        remainingButton.setLayoutParams(params);
       }
     }
     this.cancelButton.setOnClickListener(new APBridgingCancelListener(this));
